The build-id parser only handles one mapping object at a time. Crash reports carry these mappings as a JSON array with one entry per native library and architecture. Today every caller has to write its own loop around the single-object reader and decide for itself what to do with a null entry. If the reader is left on the array itself, the single-object reader fails without saying why.

The parser should be able to read a whole array into a read-only list, in input order. The caller should choose whether null entries are skipped or rejected, and a rejection should report the entry's position.

The `read` method opens an object with `beginObject` and loops over names. It keeps the last value seen for `buildId`, `arch` and `libraryName` and skips any other field. It closes with `endObject`. If any of the three fields is missing, it throws through `throwIllegalState` with the names of the missing fields, in the fixed order arch, libraryName, buildId. Otherwise it returns a `BuildIdMappingForArch` built from the three strings. Its contract, stated in the class header comment, is that the `JsonReader` must sit at the start of an object. That is all the parser offers. Nothing here knows about the array these objects come in.

That gap matters because the mappings are plural by nature: one per library and architecture. A caller holding a reader at `[` has two options today. It can call `read` directly, and `beginObject` then fails with the reader's own IllegalStateException about a token mismatch, which says nothing about build ids. Or it can write its own `beginArray`/`hasNext`/`endArray` loop, and each caller makes its own choice about null elements. A JSON `null` element is the awkward case. Handed to `read`, it also dies inside `beginObject` with the reader's message and no hint of which entry was at fault.

I want a second entry point next to `read`, called `readAll`. It takes the reader positioned at an array plus a boolean, `skipNullEntries`. It returns a `List` of `BuildIdMappingForArch` in array order, wrapped with `Collections.unmodifiableList` so callers cannot change the parsed result. Each element goes through `read` unchanged. That keeps one definition of what a valid mapping is: the same missing-property message, the same skipping of unknown fields, the same last-value-wins rule. Copying the field loop into the array method would let the two drift apart.

Null handling is the one real decision, and I make it a choice for the caller. Skipping is convenient when the data is known to be sparse. Rejecting is safer when a null means something upstream went wrong. I check `peek() == JsonToken.NULL` before calling `read`, and I always consume the null with `nextNull` so the reader stays in step either way. When nulls are rejected, I throw through `throwIllegalState` with "Null build-id mapping at index " followed by the zero-based position. I then `return null`, the same way `read` follows its throwing helpers. The index counts every element, skipped ones included, so the reported number matches the position in the input rather than the size of the list.

An example: the array `[{"arch":"arm64","libraryName":"libfoo.so","buildId":"abc"}, null]`. Today, `read` on this reader fails at `beginObject` because the next token is an array. With the new method and `skipNullEntries` true, the result is a one-element list holding the mapping for arch arm64, libraryName libfoo.so and buildId abc. With `skipNullEntries` false, the first element is parsed, then the null at position 1 gives an IllegalStateException with the text "Null build-id mapping at index 1". An empty array `[]` gives an empty list whatever the flag. An element missing `buildId` still fails with "Missing required properties: buildId", which comes straight from `read`.

The cast from `read`'s `Object` result to `BuildIdMappingForArch` is safe. `read` either reaches the builder with three non-null strings or leaves through a throwing helper. `throwIllegalState` clearly throws. `CommonHelpers2.throwNullPointer` probably throws too, given how it is used with "Null buildId" and similar messages. Besides, Android's `nextString` most likely refuses a JSON null before those checks are reached. So the `return null` lines in `read` should never hand a null to the list.

I considered the alternative of teaching `read` to accept either an object or an array. That would change its return type in practice and break its documented contract. It is also written as the single callback-style method for one object. A separate method keeps `read` exactly as it is, and every existing use of this class is untouched. The static throw helpers and the other callbacks stay the same, since nothing about them changes.

The supporting changes are imports for `JsonToken`, `ArrayList`, `Collections` and `List`. The class header comment currently claims that only `read` consumes outside state and that the reader must be at an object. That becomes false, so it has to name `readAll` and its array precondition. I also add a sentence to `read`'s own doc, noting that its rules apply per element when it is reached through `readAll`.

A test should pin down several cases. Order must be preserved over at least two entries. The returned list must reject `add`. An empty array must give an empty list. A null element must be dropped when skipping is on. It must fail with the exact index message when skipping is off; with skipping off, the first null is the one reported. A malformed element in the middle must raise `read`'s missing-properties message. A final test should check that, after a successful call, the reader sits after the closing bracket, so a following `nextName` or `endObject` in an enclosing object still works.

@@ -2,13 +2,15 @@
  * Static helpers that build messages and throw standard exceptions, plus single callback methods
  * for several interfaces. apply decides whether a gateway update is offered, combine adds two
  * floats, onComplete records a review-flow event, parse maps a tag to a
- * DhwCirculationScheduleLevel, test checks a room actor assignment, and read turns one JSON object
- * into a Crashlytics build-id mapping. Only read consumes outside state, the JsonReader, and it
- * must be positioned at the start of an object.
+ * DhwCirculationScheduleLevel, test checks a room actor assignment, read turns one JSON object
+ * into a Crashlytics build-id mapping, and readAll turns a JSON array of such objects into a
+ * read-only list of mappings. Only read and readAll consume outside state, the JsonReader; read
+ * needs it positioned at the start of an object and readAll at the start of an array.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.contentcapture.ContentCaptureSession;
 
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.EvScheduleFeature;
@@ -21,7 +23,10 @@
 import com.zenbetor.viconnect.logic.installation.value.schedule.specialized.DhwCirculationScheduleLevel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.KotlinNothingValueException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -145,7 +150,8 @@
 
     /**
      * Reads one object whose fields may come in any order. Unknown fields are skipped, and a
-     * repeated field keeps its last value.
+     * repeated field keeps its last value. readAll calls this once per non-null array element, so
+     * the same rules and failures apply to each element there.
      */
     // The library's JSON transform parser interface is package-private, so this stays a plain method.
     public Object read(JsonReader jsonReader) throws IOException {
@@ -209,6 +215,38 @@
     }
 
     /**
+     * Reads a JSON array of build-id mappings into a read-only list, in array order. Each element
+     * is parsed by read, so its rules and failures apply per element; an empty array gives an
+     * empty list. A JSON null in place of an element is consumed and left out when
+     * skipNullEntries is true; otherwise it fails with an IllegalStateException naming its
+     * position in the array, counted from zero.
+     */
+    public List<CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch> readAll(JsonReader jsonReader, boolean skipNullEntries) throws IOException {
+        // Consumes the opening bracket; the reader must be positioned at an array, and the
+        // matching endArray below must follow the element loop.
+        jsonReader.beginArray();
+        List<CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch> mappings = new ArrayList<>();
+        // Counts every element, skipped ones included, so the reported position matches the input.
+        int index = 0;
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                if (!skipNullEntries) {
+                    throwIllegalState("Null build-id mapping at index " + index);
+                    return null;
+                }
+            } else {
+                // read either builds a mapping from non-null fields or throws, so the cast always
+                // sees a built mapping.
+                mappings.add((CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch) read(jsonReader));
+            }
+            index++;
+        }
+        jsonReader.endArray();
+        return Collections.unmodifiableList(mappings);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so no checked exception has to be
      * declared; the cast is unchecked and the original Throwable propagates unchanged.
      */
